The update screen does not survive being recreated, for example on rotation or another configuration change. If that happens while the game data is being unpacked, the new screen sees the half-finished copy, wipes it and starts a second copy into the same folder while the first is still writing. The old screen, already gone, still acts on its result. If it happens during an APK download, the version check runs again, a second download is started and the progress text goes blank. A recreated screen should simply pick up the work that is already running.

Today `onCreate` does everything from scratch. It works out `unpack` from two file checks: `artres` is missing, or the `artres.copying` marker is still present. It then starts a thread that, when `unpack` is true, creates the marker, calls `RemoveDir` on `artres`, copies the assets with `CopyAssets` and deletes the marker. The same thread then calls `AppUpdateManager.hasNewVersion` and posts the outcome to `runOnUiThread`, which calls either `startAppUpdate` or `finishUpdate`. Nothing ties this work to the instance that started it, and nothing stops a second instance from starting the same work again.

Take the first launch with a rotation halfway through the copy. Instance A's thread has created `artres.copying` and is filling `artres`. Android destroys A and creates B. B's `onCreate` finds the marker, so its `unpack` is true. B's thread removes the directory A is writing into and starts its own `CopyAssets`. The method appends, so the two threads now write the same files at once. A usually finishes first and deletes the marker while B is still copying. A's runnable then runs against a destroyed activity. With no update available it calls `finishUpdate`, which sets `HasCopiedSo` to true and calls `setResult` and `finish` on an instance nobody will hear from. The game side reads `HasCopiedSo` in several places, so it probably treats the library as ready while B is still unpacking.

The download has the same weakness. If the device rotates while `AppUpdateService` is running, B checks the version again, gets true and calls `startService` a second time. That probably starts a second download. B also shows an empty percent field until the next progress broadcast arrives.

I want three guarantees. First, only one unpack runs per process, and an instance that arrives while it runs waits for it instead of wiping it. Second, a destroyed instance's late result is dropped. Third, an instance created while the download runs follows that download rather than starting a new one.

For the unpack I use a static lock object held around the whole copy. I also re-check the condition inside the lock. The two file checks move into a small static helper, `needsUnpack(dir)`, so `onCreate` and the thread test exactly the same thing. With the lock, B's thread blocks until A's copy completes. By then `artres` exists and the marker is gone, so `needsUnpack` returns false and B skips the copy entirely. B's `unpack` was computed before it waited, so B still shows the copy tip while it waits, which is honest. The marker logic is unchanged, so a copy killed along with the process is still redone on the next launch, as it is today.

I considered making the unpack thread itself static and letting the newest instance collect its result. That would need a registry of the current instance and careful hand-over of the result. The lock plus re-check gets the same file-system outcome with far less machinery. The only cost is that B repeats the version check, and that is a single network call.

For late results I add a plain instance field, `m_destroyed`. `onDestroy` sets it, and the runnable posted by the thread returns at once when it is set. Both run on the main thread, so no `volatile` is needed. I prefer this to `isFinishing()`. A destroyed-for-recreation activity is not finishing, and it is exactly the case that has to be ignored.

If the user leaves the screen altogether, the old code already called `finishUpdate` on an activity whose result could not be delivered. Dropping that call changes nothing a caller could see, apart from no longer setting `HasCopiedSo` from a dead screen.

For the download I add a static `s_downloading` flag and a static `s_lastProgress` string. `startAppUpdate` sets the flag, clears the old progress, calls a new `showAppUpdate` and starts the service, in that order. `showAppUpdate` holds what used to be the body of `startAppUpdate`. It builds and registers the receiver and sets the downloading tip, and it now also restores the last progress text when there is one. The receiver stores each progress string before showing it. On the final broadcast, either `DOWNLOAD_COMPLETE` or a failure, it clears both statics before opening the installer or finishing. In `onCreate`, right after the data directory is made, an instance that finds `s_downloading` set calls `showAppUpdate` and returns. It skips the unpack and the version check, because both already happened before the download began.

I am not worried about a final broadcast slipping in between A's `onDestroy` and B's `registerReceiver`. Relaunching an activity runs as one step on the main thread, and dynamic receivers are dispatched on that same thread. The broadcast therefore reaches either A before it unregisters or B after it registers. If the user leaves for good during the download, the flag stays set even after the service reports its end, because no registered receiver is left to clear it. A new screen opened meanwhile attaches to the running download rather than starting another. That is the behaviour I want.

Compare a rotation at 40 percent under the present lines and the new ones. At present, B checks the version, calls `startService` again and shows a blank percent field. With the change, B sees `s_downloading` as true and shows the downloading tip with the stored progress text. No second service start happens, and B's receiver later gets the complete or fail flag and finishes as A would have.

For a rotation mid-unpack: at present two copies run and `HasCopiedSo` turns true early from A. With the change, B waits on the lock, finds `needsUnpack` false and checks the version. B alone calls `finishUpdate`, so the game gets `RESULT_UPDATE_FINISHED` from the live screen.

Nothing public changes. `RESULT_UPDATE_FINISHED`, `UPDATE_RECEIVER`, `HasCopiedSo`, `getAssetsOutDir`, `RemoveDir` and the other statics keep their signatures and results. The broadcast flags and extras read from the service are the same ones as before. The class comment stays true, because the activity still starts the service, shows its progress and ends with the same result. The comment on the marker stays with the helper that now carries the check.

A test should start the activity, recreate it while a download is running, and assert that the service is started only once. It should then send a progress broadcast followed by a fail broadcast and check that the recreated instance finishes with `RESULT_UPDATE_FINISHED`. Because `s_downloading` is static, the host setup that resets `HasCopiedSo` probably needs to end each download case with a final broadcast, or the next case starts in the "already downloading" state. A second test should leave `artres.copying` in place, create two instances back to back, and check that `CopyAssets` runs once.

@@ -32,6 +32,20 @@
 	private TextView m_textViewInfo;
 	private TextView m_textViewPercent;
 	private BroadcastReceiver m_updateReceiver = null;
+	private boolean m_destroyed = false;
+
+	/**
+	 * Held while the artres assets are unpacked, so that a second instance of this activity
+	 * (after a rotation, for one) waits for the running copy instead of wiping it.
+	 */
+	private static final Object s_unpackLock = new Object();
+
+	/**
+	 * True from the start of AppUpdateService until it reports the end of the download; a
+	 * recreated activity then follows the running download instead of starting another one.
+	 */
+	private static boolean s_downloading = false;
+	private static String s_lastProgress = null;
 
 	public static native boolean nativeCheckResourceVersion();
 
@@ -73,6 +87,15 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Whether the artres assets in dir must be unpacked: on the first run, after the game data was
+	 * wiped, or after an unpack that did not finish (its marker artres.copying is left).
+	 */
+	private static boolean needsUnpack(String dir) {
+		return dir != null && (!new File(dir + "/artres").exists()
+				|| new File(dir + "/artres.copying").exists());
 	}
 
 	@Override
@@ -86,10 +109,14 @@
 		if (assetsOutDir != null) {
 			new File(assetsOutDir).mkdirs();
 		}
-		// On the first run, after the game data was wiped, or after an unpack that did not finish
-		// (its marker artres.copying is left), the engine's data (the artres assets) is unpacked first.
-		final boolean unpack = assetsOutDir != null && (!new File(assetsOutDir + "/artres").exists()
-				|| new File(assetsOutDir + "/artres.copying").exists());
+		if (s_downloading) {
+			// Recreated while AppUpdateService downloads: the data and the version were already
+			// handled, so only its progress is shown again until it reports the end.
+			showAppUpdate();
+			return;
+		}
+		// When needed, the engine's data (the artres assets) is unpacked first.
+		final boolean unpack = needsUnpack(assetsOutDir);
 		if (unpack) {
 			m_textViewInfo.setText(GameApp.getApp().getUpdateResourceId("copytip", "string"));
 		}
@@ -98,20 +125,30 @@
 			@Override
 			public void run() {
 				if (unpack) {
-					File copying = new File(getAssetsOutDir() + "/artres.copying");
-					try {
-						copying.createNewFile();
-					} catch (IOException e) {
+					// Only one copy runs at a time; an instance that waited for it finds the
+					// assets in place and skips its own.
+					synchronized (s_unpackLock) {
+						if (needsUnpack(getAssetsOutDir())) {
+							File copying = new File(getAssetsOutDir() + "/artres.copying");
+							try {
+								copying.createNewFile();
+							} catch (IOException e) {
+							}
+							// CopyAssets appends, so a partial copy is removed first.
+							RemoveDir(getAssetsOutDir() + "/artres");
+							GameApp.getApp().CopyAssets("artres", getAssetsOutDir() + "/artres/");
+							copying.delete();
+						}
 					}
-					// CopyAssets appends, so a partial copy is removed first.
-					RemoveDir(getAssetsOutDir() + "/artres");
-					GameApp.getApp().CopyAssets("artres", getAssetsOutDir() + "/artres/");
-					copying.delete();
 				}
 				final boolean hasNewVersion = AppUpdateManager.hasNewVersion(UpdateEngineActivity.this);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A destroyed instance was replaced or left; it must not start or end the update.
+						if (m_destroyed) {
+							return;
+						}
 						if (hasNewVersion) {
 							startAppUpdate();
 						} else {
@@ -128,14 +165,28 @@
 	 * downloading, 0 with the file's Uri when done (the installer is then opened), 1 on failure.
 	 */
 	private void startAppUpdate() {
+		s_downloading = true;
+		s_lastProgress = null;
+		showAppUpdate();
+		startService(new Intent(this, AppUpdateService.class));
+	}
+
+	/**
+	 * Follows AppUpdateService's download on this instance and shows the download tip with the
+	 * last progress text; also used by a recreated activity that finds the download running.
+	 */
+	private void showAppUpdate() {
 		m_updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int flag = intent.getIntExtra("flag", AppUpdateService.updateRunnable.DOWNLOAD_FAIL);
 				if (flag == AppUpdateService.updateRunnable.DOWNLOADING) {
-					m_textViewPercent.setText(intent.getStringExtra("progress"));
+					s_lastProgress = intent.getStringExtra("progress");
+					m_textViewPercent.setText(s_lastProgress);
 					return;
 				}
+				s_downloading = false;
+				s_lastProgress = null;
 				if (flag == AppUpdateService.updateRunnable.DOWNLOAD_COMPLETE) {
 					Uri uri = intent.getParcelableExtra("urifile");
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -147,7 +198,9 @@
 		};
 		registerReceiver(m_updateReceiver, new IntentFilter(UPDATE_RECEIVER));
 		m_textViewInfo.setText(GameApp.getApp().getUpdateResourceId("strinfo_downloading_tip", "string"));
-		startService(new Intent(this, AppUpdateService.class));
+		if (s_lastProgress != null) {
+			m_textViewPercent.setText(s_lastProgress);
+		}
 	}
 
 	private void finishUpdate() {
@@ -158,6 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_destroyed = true;
 		if (m_updateReceiver != null) {
 			unregisterReceiver(m_updateReceiver);
 			m_updateReceiver = null;
